The altar's glow thins out or disappears depending on where the player stands. Level strokes have no height, so at eye level they vanish. Rings seen from their own height collapse to nothing, and the beam gets narrower or wider as you walk around it. The effects should keep their intended width from any side, with the same colours, timing, gaps and positions as now, and the bent streams and bolts should stay unbroken at their corners. Rings drawn by other classes through the shared ring method must keep lying flat exactly as they do today.

The glow is made of quads whose orientation is fixed in the altar's own space, and that is the root of the trouble. In line, each stroke becomes two quads, one widened by dx along x and one by dz along z. Neither is ever widened along y, and neither takes account of where the stroke points or where the viewer is. That suits a vertical stroke tolerably well and a horizontal one badly.

A concrete stroke shows it. Take one from (1, 6, 0) to (1.05, 6, 0) with width 0.018, and an eye at (1, 6, 10). The quad widened along x has all four corners on the same straight line, so its area is zero. The quad widened along z lies entirely at y = 6, which is the eye's own height, so it is seen exactly edge-on. The stroke is submitted as eight vertices and covers no part of the screen.

The rings have the same weakness. In ringAt, the inner and outer corner at a given angle share the height ya, so across its width every quad is level. The four crown rings pass a skew of 0 at height 8.42, and a viewer at that height sees nothing of their 0.022 width. The beam suffers more mildly. Its slices are two crossed planes, and from a diagonal each plane shows only about 0.707 of its width, while along x or z one plane shows in full and the other not at all.

The remedy is to choose the widening direction from the viewer. For a stroke with direction d at a point p, the direction square to both d and the line from p to the eye is their cross product. Normalised and scaled by the width, it gives a quad that always shows its full width. For the stroke above, d is (0.05, 0, 0) and the line to the eye is (0, 0, 10). The cross product is (0, -0.5, 0), so the side becomes (0, -0.018, 0) and the quad stands 0.036 tall.

I considered adding a third quad widened along y to each line instead. It would rescue level strokes, but the apparent width would still vary with direction, the overlap would change brightness, and each stroke would cost three quads rather than two. It would also do nothing for rings. One facing quad solves the problem directly and halves the quads per line, and the beam goes from 48 quads to 24.

I need the eye in the same space as the geometry. The pose matrix carries local points into a space whose origin is, by the usual convention for world rendering, the camera, so inverting it and transforming the origin gives the eye. That assumption is worth checking against the callers, but it avoids reaching for the client's camera and undoing the block offset by hand. The inverse is taken once per render call, into a fresh matrix, so the caller's pose is left untouched.

The eye has to reach every helper. Rather than thread another parameter through each call, I bundle it with the pose in a small private record, FacingPose, and let entry have that type. Most calls to line and ring then read exactly as before, and the direction is computed in a single place, side.

Corner order deserves care, because the render type may well discard back faces. The new strip helper writes start minus side, start plus side, end plus side, end minus side. With side equal to d crossed with the line of sight, the quad's normal always leans towards the eye. In the example, side crossed with d gives (0, 0, 0.0009), which points along positive z, where the viewer is. So the order is right from every angle.

A ring needs the direction computed per angle, not per segment. If each segment chose its own, neighbours would meet with slightly different sides and show hairline seams. Taking the tangent at each end means both neighbours compute the same side at the shared angle. For a crown ring seen from height 8.42, the nearest point has a horizontal tangent and a horizontal line of sight, so the side is vertical and the 0.022 width appears as a band 0.044 high.

The streams and bolts are chains of seven segments, and turning quads would damage them if I left them as separate lines. Today adjacent pieces meet cleanly because their widening never depends on direction. Once it does, a bend opens a small wedge at each corner. I therefore gather each chain into eight points and draw it as a ribbon, where an inner point takes its tangent from the sum of the two unit directions meeting there. A sharp bend narrows the ribbon a little, which is a fair price for keeping it closed.

Those paths must keep today's shape. A stream currently starts at distance 0.45 with no twist, so the loop now begins at 0 and forces the twist to zero there. A bolt starts at 2.10 out and height 8.80 with no bend, so its bend is zero at step 0 as well as step 7. Per-segment alpha stays stepped too: a fade of 0.1 gives the first stream segment 0.9 of the base and the seventh 0.3, as the division by 10 does now, and the bolts use a fade of 0.

There is one real limit. When the viewer looks straight along a stroke, the cross product shrinks to zero and no direction is correct. In that case side returns a zero vector and the quad has no area, which is reasonable because such a stroke is only a dot on screen. The comparison is written so that a NaN length also ends up there. For the beam this means an eye exactly on its axis gets no beam, though any small sideways offset restores it.

The package-visible ring must not take part in this. The forged TNT client calls it with a width of 0.18 plus up to 1.8, which is a broad flat band, and turning that towards the viewer would change its look completely. It goes on using ringAt, whose arithmetic I leave alone, and its comment now states that it lies flat. The file's opening comment also has to change, since it speaks of thin crossed quads.

A test could use a recording vertex consumer. With an identity rotation and a known translation, the stroke example should yield four vertices spanning 0.036 in y, and moving the eye should never reduce the visible width of a stroke not aimed at it. It should also check that quad normals lean towards the eye, that consecutive ribbon quads share their corner positions, and that the package-visible ring emits the same vertices as before wherever the viewer stands.

@@ -3,8 +3,10 @@
  * time modulo 24000 plus the partial tick, the charge progress (forced to 1 while opening), the
  * opening progress, and eased versions of these from smooth. render first hands these to
  * CelestialAltarModel, then writes all further glow geometry as coloured quads into one buffer
- * through three helpers: ringAt for gapped, optionally tilted rings, line for thin crossed quads
- * between two points, and vertex for a single vertex with clamped alpha. Ambient collars, motes
+ * through a few helpers: facingRing for gapped, optionally tilted rings, line and ribbon for thin
+ * straight and bent strokes, and strip for the single quad under all of them. Their quads turn
+ * towards the viewer's eye, so none of them is lost edge-on. ringAt still lays rings flat for
+ * callers outside this class, and vertex writes one vertex with clamped alpha. Ambient collars, motes
  * and bands always draw; streams, crown rings, helices, fronts, arcs, the beam and the burst and
  * opening effects draw only while the altar is armed or opening.
  */
@@ -21,6 +23,9 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 // Mod.EventBusSubscriber wires the renderer registration on the client.
 @Mod.EventBusSubscriber(modid = "novoldpowertools", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -62,7 +67,8 @@
         );
 
         final VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
-        final PoseStack.Pose entry = pose.m_85850_();
+        // The eye travels with the entry so that every stroke below can turn towards the viewer.
+        final FacingPose entry = FacingPose.of(pose.m_85850_());
         // spin turns once every 300 ticks, plus progress cubed times ten turns, plus three
         // quarters of a turn over the opening; e.g. progress 0.5 adds 0.125 × 10 = 1.25 turns.
         final float spin = tick * 6.2831855F / 300.0F + progress * progress * progress * 6.2831855F * 10.0F
@@ -121,25 +127,19 @@
             final float angle = stream * 2.399963F + seed * 0.43F;
             final float elevation = Mth.m_14031_(stream * 3.7F + seed * 0.61F) * 0.75F;
             final float reach = 0.90F + progress * 1.80F;
-            // Streams start at radius 0.45 around the centre.
-            float ox = 0.5F + Mth.m_14089_(angle) * 0.45F;
-            float oy = cy + elevation * 0.45F;
-            float oz = 0.5F + Mth.m_14031_(angle) * 0.45F;
-            // Seven chained segments, each starting where the previous ended, step out to distance
-            // 0.45 + reach (reach 0.90 to 2.70) with a sideways twist of up to 0.14; alpha falls
-            // from 0.9 to 0.3 of its base by the last segment.
-            for (int lick = 1; lick <= 7; ++lick) {
+            // Eight points step from distance 0.45 around the centre out to 0.45 + reach (reach
+            // 0.90 to 2.70), all but the first with a sideways twist of up to 0.14; alpha falls
+            // from 0.9 to 0.3 of its base by the last of the seven segments between them.
+            final float[] path = new float[24];
+            for (int lick = 0; lick <= 7; ++lick) {
                 final float d = 0.45F + reach * lick / 7.0F;
-                final float twist = Mth.m_14031_(seed * 4.1F + stream * 7.3F + lick * 5.7F) * 0.14F;
-                final float x = 0.5F + Mth.m_14089_(angle) * d - Mth.m_14031_(angle) * twist;
-                final float y = cy + elevation * d + twist;
-                final float z = 0.5F + Mth.m_14031_(angle) * d + Mth.m_14089_(angle) * twist;
-                line(consumer, entry, ox, oy, oz, x, y, z, 0.007F + 0.004F * progress,
-                        (0.30F + 0.60F * progress) * (1.0F - lick / 10.0F), 1);
-                ox = x;
-                oy = y;
-                oz = z;
-            }
+                final float twist = lick == 0 ? 0.0F
+                        : Mth.m_14031_(seed * 4.1F + stream * 7.3F + lick * 5.7F) * 0.14F;
+                path[lick * 3] = 0.5F + Mth.m_14089_(angle) * d - Mth.m_14031_(angle) * twist;
+                path[lick * 3 + 1] = cy + elevation * d + twist;
+                path[lick * 3 + 2] = 0.5F + Mth.m_14031_(angle) * d + Mth.m_14089_(angle) * twist;
+            }
+            ribbon(consumer, entry, path, 0.007F + 0.004F * progress, 0.30F + 0.60F * progress, 0.1F, 1);
         }
 
         // Four small rings at 45°, 135°, 225° and 315°, 1.90 from the centre at height 8.42; their
@@ -148,7 +148,7 @@
         for (int prong = 0; prong < 4; ++prong) {
             final float angle = 0.7853982F + prong * 1.5707964F;
             final float crownI = CelestialAltarModel.INSTANCE.crownIntensity(progress) - 0.08F;
-            ringAt(consumer, entry, 0.5F + Mth.m_14089_(angle) * 1.90F, 8.42F,
+            facingRing(consumer, entry, 0.5F + Mth.m_14089_(angle) * 1.90F, 8.42F,
                     0.5F + Mth.m_14031_(angle) * 1.90F,
                     0.20F + crownI * 0.09F, spin * (prong % 2 == 0 ? 1 : -1), 0.022F,
                     crownI * 0.85F, 0.0F, 1, 24);
@@ -190,21 +190,18 @@
         if (frenzy > 0.0F) {
             for (int arc = 0; arc < 4; ++arc) {
                 final float angle = 0.7853982F + arc * 1.5707964F;
-                float ax = 0.5F + Mth.m_14089_(angle) * 2.10F;
-                float ay = 8.80F;
-                float az = 0.5F + Mth.m_14031_(angle) * 2.10F;
                 final float seed = (float) Math.floor(tick / 3.0F);
-                for (int step = 1; step <= 7; ++step) {
+                final float[] path = new float[24];
+                for (int step = 0; step <= 7; ++step) {
                     final float t = step / 7.0F;
-                    final float bend = Mth.m_14031_(seed * 2.3F + arc * 5 + step * 7) * 0.20F * (step == 7 ? 0 : 1);
-                    final float px = Mth.m_14179_(t, 0.5F + Mth.m_14089_(angle) * 2.10F, 0.5F) + bend;
-                    final float py = Mth.m_14179_(t, 8.80F, cy);
-                    final float pz = Mth.m_14179_(t, 0.5F + Mth.m_14031_(angle) * 2.10F, 0.5F) - bend;
-                    line(consumer, entry, ax, ay, az, px, py, pz, 0.020F, frenzy * 0.70F, arc % 2);
-                    ax = px;
-                    ay = py;
-                    az = pz;
+                    // The starting point carries no jitter either.
+                    final float bend = Mth.m_14031_(seed * 2.3F + arc * 5 + step * 7) * 0.20F
+                            * (step == 0 || step == 7 ? 0 : 1);
+                    path[step * 3] = Mth.m_14179_(t, 0.5F + Mth.m_14089_(angle) * 2.10F, 0.5F) + bend;
+                    path[step * 3 + 1] = Mth.m_14179_(t, 8.80F, cy);
+                    path[step * 3 + 2] = Mth.m_14179_(t, 0.5F + Mth.m_14031_(angle) * 2.10F, 0.5F) - bend;
                 }
+                ribbon(consumer, entry, path, 0.020F, frenzy * 0.70F, 0.0F, arc % 2);
             }
         }
 
@@ -216,27 +213,21 @@
         final float widthScale = 0.014F + 0.26F * charge + 0.35F * opened;
         final float intensityScale = 0.10F + 0.65F * charge + 0.25F * opened;
         // Layer 0 is an outer halo 2.6 times wider at 0.24 of the alpha, layer 1 the core; each is
-        // 12 stacked slices of two crossed quads, one along x and one along z.
+        // 12 stacked slices of one quad facing the viewer.
         for (int layer = 0; layer < 2; ++layer) {
-            final float radiusScale = widthScale * (layer == 0 ? 2.6F : 1.0F);
+            // The beam is one straight vertical stroke, so a single side serves all its slices.
+            final Vector3f side = entry.side(0.5F, cy, 0.5F, 0.0F, 1.0F, 0.0F,
+                    widthScale * (layer == 0 ? 2.6F : 1.0F));
             final float alpha = intensityScale * (layer == 0 ? 0.24F : 1.0F);
             for (int stack = 0; stack < 12; ++stack) {
                 final float bottom = stack / 12.0F;
                 final float top = (stack + 1) / 12.0F;
-                for (int face = 0; face < 2; ++face) {
-                    final float dx = face == 0 ? radiusScale : 0.0F;
-                    final float dz = face == 1 ? radiusScale : 0.0F;
-                    // Alpha fades as one minus the squared height fraction: full at the base, 0.75
-                    // halfway, 0 at the top.
-                    vertex(consumer, entry, 0.5F - dx, cy + beamHeight * bottom,
-                            0.5F - dz, 145, 165, 255, alpha * (1.0F - bottom * bottom));
-                    vertex(consumer, entry, 0.5F + dx, cy + beamHeight * bottom,
-                            0.5F + dz, 145, 165, 255, alpha * (1.0F - bottom * bottom));
-                    vertex(consumer, entry, 0.5F + dx, cy + beamHeight * top,
-                            0.5F + dz, 145, 165, 255, alpha * (1.0F - top * top));
-                    vertex(consumer, entry, 0.5F - dx, cy + beamHeight * top,
-                            0.5F - dz, 145, 165, 255, alpha * (1.0F - top * top));
-                }
+                // Alpha fades as one minus the squared height fraction: full at the base, 0.75
+                // halfway, 0 at the top.
+                strip(consumer, entry,
+                        0.5F, cy + beamHeight * bottom, 0.5F, side, alpha * (1.0F - bottom * bottom),
+                        0.5F, cy + beamHeight * top, 0.5F, side, alpha * (1.0F - top * top),
+                        145, 165, 255);
             }
         }
 
@@ -283,18 +274,19 @@
     }
 
     /**
-     * Ring centred on the block's middle column at (0.5, cy, 0.5).
+     * Viewer-facing ring centred on the block's middle column at (0.5, cy, 0.5).
      */
     private static void ring(
-            final VertexConsumer consumer, final PoseStack.Pose pose, final float cy, final float radius,
+            final VertexConsumer consumer, final FacingPose pose, final float cy, final float radius,
             final float angle, final float width, final float alpha, final float skew, final int hue,
             final int segments
     ) {
-        ringAt(consumer, pose, 0.5F, cy, 0.5F, radius, angle, width, alpha, skew, hue, segments);
-    }
-
-    /**
-     * Package-visible overload with a free centre and a fixed 80 segments.
+        facingRing(consumer, pose, 0.5F, cy, 0.5F, radius, angle, width, alpha, skew, hue, segments);
+    }
+
+    /**
+     * Package-visible overload with a free centre and a fixed 80 segments. It lies flat in the
+     * caller's pose and does not turn towards the viewer.
      */
     static void ring(
             final VertexConsumer consumer, final PoseStack.Pose pose, final float cx,
@@ -302,6 +294,38 @@
             final float width, final float alpha, final float skew, final int hue
     ) {
         ringAt(consumer, pose, cx, cy, cz, radius, angle, width, alpha, skew, hue, 80);
+    }
+
+    /**
+     * Ring with the gaps, tilt and tints of ringAt, but with its width turned about the circle to
+     * face the viewer: radial when seen from above, upright when seen from the ring's own height.
+     */
+    private static void facingRing(
+            final VertexConsumer consumer, final FacingPose pose, final float cx,
+            final float cy, final float cz, final float radius,
+            final float angle, final float width, final float alpha, final float skew, final int hue,
+            final int segments
+    ) {
+        final int r = hue == 0 ? 85 : 185;
+        final int g = hue == 0 ? 185 : 95;
+        for (int segment = 0; segment < segments; ++segment) {
+            // Leave two segments out of each quarter as gaps.
+            if (segment % (segments / 4) >= segments / 4 - 2) continue;
+            final float a = angle + segment * 6.2831855F / segments;
+            final float b = angle + (segment + 1) * 6.2831855F / segments;
+            final float xa = cx + Mth.m_14089_(a) * radius;
+            final float ya = cy + Mth.m_14031_(a) * radius * skew;
+            final float za = cz + Mth.m_14031_(a) * radius;
+            final float xb = cx + Mth.m_14089_(b) * radius;
+            final float yb = cy + Mth.m_14031_(b) * radius * skew;
+            final float zb = cz + Mth.m_14031_(b) * radius;
+            // Each end takes its side from the tangent there, so neighbouring quads share an edge.
+            final Vector3f sideA = pose.side(xa, ya, za,
+                    -Mth.m_14031_(a), Mth.m_14089_(a) * skew, Mth.m_14089_(a), width);
+            final Vector3f sideB = pose.side(xb, yb, zb,
+                    -Mth.m_14031_(b), Mth.m_14089_(b) * skew, Mth.m_14089_(b), width);
+            strip(consumer, pose, xa, ya, za, sideA, alpha, xb, yb, zb, sideB, alpha, r, g, 255);
+        }
     }
 
     private static void ringAt(
@@ -324,7 +348,7 @@
             final int r = hue == 0 ? 85 : 185;
             final int g = hue == 0 ? 185 : 95;
             // Each segment is one quad spanning radius − width to radius + width between angles a
-            // and b.
+            // and b; both edges share a height, wherever the viewer stands.
             vertex(consumer, pose, cx + Mth.m_14089_(a) * (radius - width), ya,
                     cz + Mth.m_14031_(a) * (radius - width), r, g, 255, alpha);
             vertex(consumer, pose, cx + Mth.m_14089_(a) * (radius + width), ya,
@@ -337,21 +361,92 @@
     }
 
     private static void line(
-            final VertexConsumer consumer, final PoseStack.Pose pose,
+            final VertexConsumer consumer, final FacingPose pose,
             final float x, final float y, final float z, final float x1, final float y1, final float z1, final float width,
             final float alpha, final int hue
     ) {
-        // Two flat quads per line, one widened along x and one along z, with the same width at
-        // both ends; hue 0 is (130,205,255), any other value (200,110,255).
-        for (int face = 0; face < 2; ++face) {
-            final float dx = face == 0 ? width : 0.0F;
-            final float dz = face == 1 ? width : 0.0F;
-            final int r = hue == 0 ? 130 : 200;
-            final int g = hue == 0 ? 205 : 110;
-            vertex(consumer, pose, x - dx, y, z - dz, r, g, 255, alpha);
-            vertex(consumer, pose, x + dx, y, z + dz, r, g, 255, alpha);
-            vertex(consumer, pose, x1 + dx, y1, z1 + dz, r, g, 255, alpha);
-            vertex(consumer, pose, x1 - dx, y1, z1 - dz, r, g, 255, alpha);
+        // One quad per line, facing the viewer, with the same width at both ends; hue 0 is
+        // (130,205,255), any other value (200,110,255).
+        final Vector3f side = pose.side(x, y, z, x1 - x, y1 - y, z1 - z, width);
+        strip(consumer, pose, x, y, z, side, alpha, x1, y1, z1, side, alpha,
+                hue == 0 ? 130 : 200, hue == 0 ? 205 : 110, 255);
+    }
+
+    /**
+     * Bent stroke through the points of path, stored as x, y, z triples, in the tints of line.
+     * Segment n, counted from 1, is drawn at alpha × (1 − fade × n).
+     */
+    private static void ribbon(
+            final VertexConsumer consumer, final FacingPose pose, final float[] path,
+            final float width, final float alpha, final float fade, final int hue
+    ) {
+        final int last = path.length / 3 - 1;
+        Vector3f previous = null;
+        for (int point = 0; point <= last; ++point) {
+            final int at = point * 3;
+            // An inner point averages the directions of its two segments, so that both meet in the
+            // same edge and the corner stays closed.
+            final Vector3f tangent = heading(path, Math.max(point - 1, 0))
+                    .add(heading(path, Math.min(point, last - 1)));
+            final Vector3f side = pose.side(path[at], path[at + 1], path[at + 2],
+                    tangent.x, tangent.y, tangent.z, width);
+            if (point > 0) {
+                final float faded = alpha * (1.0F - fade * point);
+                strip(consumer, pose, path[at - 3], path[at - 2], path[at - 1], previous, faded,
+                        path[at], path[at + 1], path[at + 2], side, faded,
+                        hue == 0 ? 130 : 200, hue == 0 ? 205 : 110, 255);
+            }
+            previous = side;
+        }
+    }
+
+    /**
+     * Unit direction of one segment of a path, counted from 0.
+     */
+    private static Vector3f heading(final float[] path, final int segment) {
+        final int at = segment * 3;
+        return new Vector3f(path[at + 3] - path[at], path[at + 4] - path[at + 1],
+                path[at + 5] - path[at + 2]).normalize();
+    }
+
+    /**
+     * One quad between two points, widened at each by its side vector. With sides from
+     * FacingPose.side the corners run counter-clockwise as the viewer sees them.
+     */
+    private static void strip(
+            final VertexConsumer consumer, final FacingPose pose,
+            final float x, final float y, final float z, final Vector3f side, final float alpha,
+            final float x1, final float y1, final float z1, final Vector3f side1, final float alpha1,
+            final int r, final int g, final int b
+    ) {
+        vertex(consumer, pose.pose(), x - side.x, y - side.y, z - side.z, r, g, b, alpha);
+        vertex(consumer, pose.pose(), x + side.x, y + side.y, z + side.z, r, g, b, alpha);
+        vertex(consumer, pose.pose(), x1 + side1.x, y1 + side1.y, z1 + side1.z, r, g, b, alpha1);
+        vertex(consumer, pose.pose(), x1 - side1.x, y1 - side1.y, z1 - side1.z, r, g, b, alpha1);
+    }
+
+    /**
+     * A pose entry together with the viewer's eye, given in the local space of the geometry.
+     */
+    private record FacingPose(PoseStack.Pose pose, Vector3f eye) {
+        static FacingPose of(final PoseStack.Pose pose) {
+            // The pose carries local points into a space with the camera at its origin, so the
+            // inverse carries that origin back to the eye.
+            final Matrix4f toLocal = pose.m_252922_().invert(new Matrix4f());
+            return new FacingPose(pose, toLocal.transformPosition(new Vector3f()));
+        }
+
+        /**
+         * Vector of length width, square to both the direction (tx, ty, tz) and the line of sight
+         * to (x, y, z). It is zero when the two coincide, as the stroke is then only a dot.
+         */
+        Vector3f side(
+                final float x, final float y, final float z,
+                final float tx, final float ty, final float tz, final float width
+        ) {
+            final Vector3f side = new Vector3f(tx, ty, tz).cross(eye.x - x, eye.y - y, eye.z - z);
+            final float length = side.length();
+            return length > 1.0E-6F ? side.mul(width / length) : side.zero();
         }
     }
 
